The group card editor shows a counter out of 20, but nothing in the screen acts on that number: a longer name is sent exactly like a short one. The counter also includes leading and trailing spaces, although the name is trimmed before sending. Make the limit real. The counter should count the name as it will be sent and stand out in red while it is too long. Pressing the finish button with a name over 20 should send nothing, tell the user how far over it is, and select the surplus so it can be removed at once.

The screen promises a limit that it does not apply. After each change to the text, the watcher writes the raw length followed by "/20" into the counter, and that literal is the only place where the number appears in this logic. The comment beside it says so openly: the 20 is only displayed, and the input is not cut there. The right button then trims the text, stores it in setCardName and passes it to modifyGroupMemberCardRequest, with no look at its length.

Take a name of 23 letters, "abcdefghijklmnopqrstuvw". Today the counter reads "23/20" in its ordinary colour, and the right button sends all 23 letters. What the server does with such a name I can only guess: it probably rejects or shortens it. Either way, the user learns nothing at the moment when the mistake is easiest to correct.

There is a second mismatch that I have to settle at the same time. The counter measures raw text, while the request carries trimmed text. For "  Tom " the counter reads "6/20", yet what goes out is "Tom", three characters. If I enforced the limit on the trimmed name and left the counter raw, a name of 18 characters with four trailing spaces would show "22/20" and still be accepted. So the counter has to measure the trimmed name as well, and "  Tom " will show "3/20".

One visible effect follows from that: typing a space after "Tom" does not move the counter until another visible character comes after it. Then "Tom J" shows 5, because the inner space is part of the name. I accept this, since the number then always answers the question the user has, namely how long the card name will be.

The obvious alternative is an input filter that stops the field at 20 characters. I prefer not to do that. It would count the spaces that are trimmed later, so leading spaces would use up room that the name never needs, and it would silently cut the end off a pasted name. With input methods that compose text before committing it, a hard cap can also interrupt someone halfway through a word. Letting the text run over and refusing it at the send keeps everything the user typed and leaves the choice of what to drop with them.

For the counter I take the text colours of the view once, when it is looked up, and put them back whenever the length is within the limit. Hard-coding a normal colour would risk changing how the screen looks for everybody. While the trimmed length is greater than 20 the counter is red; at exactly 20 it is not, because 20 is allowed. Clearing the field gives a length of 0, so the counter also returns to its usual colours.

In the right-button handler the order matters. The header explains that setCardName is shared between the send and the reply, and its field holds the text that was actually sent. If a refused name were written there while an earlier request was still waiting for its answer, the reply could hand back a name that never left the device. I therefore keep the trimmed text in a local variable, test it, and assign the field only once the name is accepted.

The refusal itself should be useful and not merely negative. For the 23-letter name, the message states the maximum of 20 and that the name is 3 over. The field then takes focus with "uvw" selected, so a single press of delete leaves a valid name. The selection has to be counted from where the trimmed name starts inside the typed text: with two leading spaces it runs from 22 to 25, not from 20 to 23. Searching for the trimmed name in the typed text gives that start reliably, because the name begins with a character that trimming would not remove.

Emoji need a little care. The length is counted in Java chars, as the counter does today, so many emoji count as two. If such a pair straddles the boundary, selecting from position 20 would cut it in half, and deleting the selection would leave a broken character behind. In that case the selection begins one position earlier, and 19 chars remain. Counting whole code points instead would alter what the counter means for such names, and I have no evidence that the server counts that way.

The number 20 becomes a constant that the counter, the check and the message all share, so that they cannot drift apart. An empty name is still sent as before, because only the upper bound is tested. Other screens open this one with a bundle, and one of them waits for a result; how they start it is not affected, since the rule applies only to what is typed here.

One thing still has to be checked: whether the layout already caps the input field. If it caps it at 20 raw characters, the refusal can never trigger and that cap would have to go for the new behaviour to be reachable. The code itself treats the input as uncut, so I proceed on that basis, and the check is correct in either case.

A test should pin down the boundary and the text that is sent. A name of 20 characters goes out with the counter in its usual colours, while one of 21 produces no request, a red counter and a selection of one character. A 20-character name surrounded by spaces must go out trimmed, with the counter at "20/20". I also want a case where a long name is refused after an accepted one and setCardName still holds the accepted one, and a case with an emoji across the boundary, where the selection covers the whole pair.

@@ -3,11 +3,15 @@
  * item as extras. The title bar's right button sends the trimmed text through IMManager, and a
  * registered broadcast receiver waits for the ModifyGroupMemberCardResponse. On a zero result code
  * the activity hands the new name back to its caller with RESULT_OK and closes. setCardName is
- * shared between the send and the reply, so it must be set before the request goes out.
+ * shared between the send and the reply, so it must be set before the request goes out. A trimmed
+ * name longer than MAX_CARD_NAME_LENGTH is not sent: the user is told how far over the limit it is
+ * and the surplus is selected in the input field.
  */
 package com.lantavan.ttlive_client.ui.im;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +34,15 @@
 
 /**此activity用于：修改群名片*/
 public class EditGroupCardActivity extends BaseActivity{
+	/**
+	 * Longest card name that may be sent, counted after trimming. The counter, the check before
+	 * sending and the message to the user all use it.
+	 */
+	private static final int MAX_CARD_NAME_LENGTH = 20;
+	/**
+	 * Text colours the counter has in the layout, put back once the name fits the limit again.
+	 */
+	private ColorStateList counterColors;
 	/**
 	 * Length counter shown under the input field; it is display only and is not edited by the
 	 * user.
@@ -65,6 +78,7 @@
 		editCard = (EditText) findViewById(R.id.edit_groupcard);
 		editCard.addTextChangedListener(watcher);
 		editText = (TextView) findViewById(R.id.edit_groupcard_num);
+		counterColors = editText.getTextColors();
 		findViewById(R.id.delete_icon).setOnClickListener(this);
 	}
 
@@ -80,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * Shows the given name length in the counter, in red while it is over the limit.
+	 */
+	private void showCardNameLength(int length) {
+		editText.setText(length + "/" + MAX_CARD_NAME_LENGTH);
+		if (length > MAX_CARD_NAME_LENGTH) {
+			editText.setTextColor(Color.RED);
+		} else {
+			editText.setTextColor(counterColors);
+		}
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -92,10 +118,9 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// Counts raw characters including spaces, so 5 typed characters show "5/20"; the 20 is
-			// only displayed, and the input is not cut here.
-			int getSize = arg0.length();
-			editText.setText(getSize + "/20");
+			// Counts the name as it would be sent, so "  Tom " shows "3/20"; the input is not cut
+			// here, a name that is too long is refused in onRightClick.
+			showCardNameLength(arg0.toString().trim().length());
 		}
 	};
 
@@ -103,13 +128,41 @@
 	@Override
 	protected void onLeftClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Tells the user how far the name is over the limit and selects the surplus, so that it can be
+	 * deleted in one step. cardName is the trimmed form of typedText.
+	 */
+	private void refuseLongCardName(String typedText, String cardName) {
+		int surplus = cardName.length() - MAX_CARD_NAME_LENGTH;
+		ToastUtils.showShort(mContext, "群名片最多" + MAX_CARD_NAME_LENGTH
+				+ "个字符，已超出" + surplus + "个");
+		int keep = MAX_CARD_NAME_LENGTH;
+		// An emoji can take two chars; never leave half of one in front of the selection.
+		if (Character.isSurrogatePair(cardName.charAt(keep - 1),
+				cardName.charAt(keep))) {
+			keep--;
+		}
+		// Leading spaces are still in the field, so positions count from where the name starts.
+		int nameStart = typedText.indexOf(cardName);
+		editCard.requestFocus();
+		editCard.setSelection(nameStart + keep, nameStart + cardName.length());
 	}
 
 	@Override
 	protected void onRightClick(View v) {
 		// Trimmed so leading and trailing spaces never reach the server; for example "  Tom " is
 		// sent as "Tom".
-		setCardName = editCard.getText().toString().trim();
+		String typedText = editCard.getText().toString();
+		String cardName = typedText.trim();
+		if (cardName.length() > MAX_CARD_NAME_LENGTH) {
+			refuseLongCardName(typedText, cardName);
+			return;
+		}
+		// Set only for a name that is really sent; a refused one must not replace the name that an
+		// earlier request is still waiting on.
+		setCardName = cardName;
 			IMManager.modifyGroupMemberCardRequest(
 					TTLiveConstants.CONSTANTUSER.getUserID(), curGroupId,
 					curGroupMemberItem.getUserId(), setCardName);
